When the Search diagram wizard opens on a selected folder, the directory is filled in but the file name is blank and Finish is disabled. Offer a ready file name there: newSearch, or newSearch with the lowest number from 1 up that is still free in that folder. If directory and name are already valid, Finish should be available at once. Without a selected folder, the page should open as it does today.

When the page is built from a selected container, the code stores that container and writes its location into the directory field, then stops. It calls setPageComplete(false) unconditionally, and the comment there says Finish stays disabled until the first key release or browse. So the page already knows where the diagram should go, yet it still waits for the user to invent a name. Offering a name only helps if the completeness of the page is worked out at the same moment; otherwise the user would see a fully filled page with Finish greyed out and would have to press some key to wake it up.

For finding a free name I want the same rule that later judges typed input. validateFileExists builds its candidate from the current field text plus the extension and compares it case-sensitively with the member names. If I put a candidate in the field and ask that method, the proposal cannot disagree with the later check. A separate lookup through the container would be a second version of the rule that could drift. Setting the text from code raises no key event, so the key listener does not fire during the search. The search ends because a folder has a finite number of members.

Take /ws/proj/models, where /ws/proj is a workspace project and the folder already holds newSearch.search. At present the name field is empty and the page is incomplete. With the new behaviour, newSearch is tried first and rejected as existing, then newSearch1 is accepted, and the page starts complete. In an empty folder the result is simply newSearch. With no container selected, the directory stays empty, validateDirectory returns a message, and the page starts incomplete with a blank name, exactly as now.

I compute the initial state from the three validation methods directly instead of calling dialogChanged. That method passes its result to updateStatus, so an untouched page without a directory could open with an error about input nobody has had a chance to give. A closed project needs care: its members cannot be listed, so I propose nothing there. The name then stays blank, validateFileName rejects it, and the page remains incomplete. If the workspace root itself is selected, a name is offered but the directory check should still keep Finish off, since the root does not lie inside a project.

The wizard reads getDirectory and getFileName from this page, and both keep their meaning; the difference is that the name may now be the proposed one without any typing. Tests should pin down the empty folder, a folder with newSearch.search and newSearch1.search giving newSearch2, a closed project, and opening with no selection. They should also confirm that no error message is set on opening, and that clearing the proposed name makes the page incomplete again.

@@ -117,11 +117,15 @@
 			// The field shows the OS-specific absolute location, for example /ws/proj/models,
 			// which validateDirectory later compares with project locations.
 			this.directoryText.setText(container.getLocation().toOSString());
-		}
-
-		// The page starts incomplete even when the directory was prefilled, so Finish stays
-		// disabled until the first key release or browse runs validation.
-		setPageComplete(false);
+			proposeFileName();
+		}
+
+		// The page starts complete only when the prefilled directory and the proposed name already
+		// pass every check. No message is set here, so an untouched page never opens with an error.
+		boolean initiallyValid = validateDirectory() == null
+				&& validateFileName() == null
+				&& validateFileExists() == null;
+		setPageComplete(initiallyValid);
 		setControl(composite);
 	}
 
@@ -182,6 +186,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills the file name field with "newSearch" or, if that file exists in the container, with the
+	 * first of "newSearch1", "newSearch2" and so on that is still free.
+	 */
+	private void proposeFileName() {
+		// The members of a closed project cannot be listed, so no name is proposed there.
+		if (!container.isAccessible()) {
+			return;
+		}
+
+		String baseName = "newSearch";
+		fileNameText.setText(baseName);
+		// validateFileExists reads the field, so the proposal follows the same rule as typed names.
+		for (int i = 1; validateFileExists() != null; i++) {
+			fileNameText.setText(baseName + i);
+		}
 	}
 
 	private String validateFileExists() {
